Paging through the hot-products grid can wipe everything already loaded. When a later page fails to load or comes back empty, the screen drops all products on display and shows the full error or empty placeholder, as if nothing had ever loaded. Someone scrolling through a long list loses their place because of one bad page. A failure or an empty answer should replace the grid only when nothing is shown yet. Otherwise the loaded products should stay, and the list's footer should offer a retry or say there is nothing more.

The fragment builds a two-column grid and asks the presenter for data with `mPresenter.loadHotList(queryType)`. The same call is used for the first load, for adapter load-more and for the retry tap on the error placeholder. The call carries only `queryType`, with no page number and no reset flag. The presenter reports back through `setLoadState(boolean b, boolean b1)`. The first flag means the load failed and the second means the result was empty.

Today `setLoadState` does not care which kind of load it is answering. On an error it calls `adapter.setNewData(null)` and then `adapter.setEmptyView(errorView)`. On an empty result it calls `setNewData(null)` and then `setEmptyView(emptyView)`. That is correct for the first page, when the grid holds nothing. But load-more goes through the same method. The presenter probably reports a failed or empty later page with the same flags, because the view contract offers no other way to report it. So a failed load-more clears every product already on screen and puts the error placeholder in the grid's place.

Here is a concrete case. Say 20 products are showing and the user scrolls to the bottom. The load-more listener calls `loadHotList(queryType)`, and the request fails. The presenter calls `setLoadState(true, false)`. Under the present lines, `setNewData(null)` empties the adapter, `errorView` takes over the grid, and all 20 products are gone. Tapping the placeholder starts the chain again with another `loadHotList(queryType)`. If the next page instead comes back empty, which is how an endless list normally learns it has reached the end, `setLoadState(false, true)` clears the 20 products the same way and shows `emptyView`. The screen then tells the user there is nothing to exchange, which is false.

The adapter already has the right tools for the load-more case. Its `setOnLoadMoreListener(listener, rvHot)` and `setEmptyView` belong to the same quick-adapter base class, and that class also provides `loadMoreFail()` and `loadMoreEnd()`. `loadMoreFail()` turns the footer into a tap-to-retry row that calls the load-more listener again, and that listener is our same `loadHotList(queryType)`. `loadMoreEnd()` shows that no more pages exist and stops further load-more requests. Neither call touches the items already loaded.

So the question is how `setLoadState` tells a first page from a later one. The code suggests a few options. I could add a page counter or a flag in the fragment and set it before each `loadHotList` call. But the three call sites all pass only `queryType`. The presenter probably owns the page position, so a second counter in the view could drift from it, for example after a retry. A cleaner signal is the grid itself. If the adapter already holds items, whatever just failed or came back empty must have been a later page. If it holds nothing, the placeholder is the right answer. The adapter's `getData()` gives exactly that, and a small private helper that checks it is empty keeps `setLoadState` readable.

The new `setLoadState` therefore checks first whether items are loaded. If they are, an error calls `adapter.loadMoreFail()` and an empty result calls `adapter.loadMoreEnd()`, and the method returns without touching the data or the empty view. If no items are loaded, the existing branches run unchanged. The error branch still takes priority, and each branch still clears the data and picks `errorView` or `emptyView`. When both flags are true and items are shown, the error branch wins, as it does today, and the footer offers a retry.

I also considered moving the "items present" test into the presenter. That is out of scope here, and the view is the part that knows what is on screen. The presenter may already call `loadMoreFail` or `loadMoreEnd` on its own, since it probably shares the injected adapter. That still has to be checked. Calling either method a second time only sets the same footer state again, so the fragment stays correct either way.

Edge cases follow from this. Take a first load that comes back empty. The adapter has no items, so `setLoadState(false, true)` still clears and shows `emptyView`, exactly as today. A first load that fails still shows `errorView`, and tapping it still calls `loadHotList(queryType)`. That placeholder can now appear only while the grid is empty, so a failed later page never leads the user to it. The retry path for later pages becomes the footer. A call with both flags false still does nothing in this fragment, as it does now. The presenter probably adds the data and completes load-more on its side.

One ordering assumption needs stating. The check reads the adapter's contents at the moment `setLoadState` runs. A failed or empty page adds nothing, so the adapter still holds exactly the earlier pages and the check is reliable. If the presenter ever cleared the adapter before reporting a first-page failure, the result would still be correct, because the grid would be empty and the placeholder path would run.

Several comments also need fixing. The class comment says the presenter answers through `setLoadState`, and it should now say that placeholders replace the grid only while nothing is shown. The comment above the first `loadHotList` call in `initData` stresses that the call has no page or reset flag. It should now explain that `setLoadState` tells first and later pages apart by the grid's contents. The Javadoc on `setLoadState` currently says the second flag always clears the list, which becomes false and must be rewritten. The comment on the load-more listener and the retry listener on `errorView` should say where load-more failures now surface and when the error placeholder can appear.

A test should pin down both paths. With an adapter holding some items, `setLoadState(true, false)` must leave those items in place, call `loadMoreFail`, and leave the empty view alone. `setLoadState(false, true)` must leave the items in place and call `loadMoreEnd`. With an empty adapter, the same two calls must still show `errorView` and `emptyView`. A final check with both flags true and items present should confirm the error takes priority, so the result is a load-more failure rather than a cleared grid.

@@ -3,6 +3,8 @@
  * and opens a product's detail page when it is tapped. initData reads queryType, then builds the
  * placeholders and the grid, then asks mPresenter.loadHotList(queryType) for data. That same call
  * also serves adapter load-more and error retry, and the presenter answers through setLoadState.
+ * A failed or empty answer replaces the grid with a placeholder only while no items are shown;
+ * once items are on screen it ends the adapter's load-more footer instead and the items stay.
  * There is no pull-to-refresh layout, so hideLoading has nothing to stop.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.me.welfare;
@@ -78,7 +80,8 @@
         initRecyclerView();
 
         // The same call with only queryType serves the first load, load-more and retry; the call
-        // itself carries no page or reset flag.
+        // itself carries no page or reset flag, so setLoadState tells a first page from a later
+        // one by whether the grid already holds items.
         mPresenter.loadHotList(queryType);
     }
 
@@ -93,12 +96,23 @@
     }
 
     /**
-     * An error takes priority and shows errorView with tap-to-retry. Otherwise the second flag
-     * clears the list and shows emptyView inside the grid, where the exchange lists instead swap
-     * to a separate layout.
+     * An error takes priority over an empty result. While the grid holds no items, an error
+     * clears the list and shows errorView with tap-to-retry, and an empty result clears the list
+     * and shows emptyView inside the grid, where the exchange lists instead swap to a separate
+     * layout. Once items are on screen the answer belongs to a load-more page: the items stay, an
+     * error turns the load-more footer into its retry state and an empty result ends load-more.
      */
     @Override
     public void setLoadState(boolean b, boolean b1) {
+        if (hasLoadedItems()) {
+            // A failed or empty later page must not wipe the products already loaded.
+            if (b) {
+                adapter.loadMoreFail();
+            } else if (b1) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
         if (b) {
             adapter.setNewData(null);
             adapter.setEmptyView(errorView);
@@ -106,6 +120,14 @@
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * True once at least one page has put items into the grid; a failed or empty answer adds
+     * nothing, so this still reflects the earlier pages when setLoadState runs.
+     */
+    private boolean hasLoadedItems() {
+        return !adapter.getData().isEmpty();
     }
 
     @Override
@@ -157,7 +179,9 @@
                 ArmsUtils.startActivity(intent);
             }
         });
-        // Load-more repeats loadHotList with the same queryType.
+        // Load-more repeats loadHotList with the same queryType; a failed or empty page then ends
+        // in the load-more footer, whose retry calls this listener again, rather than clearing
+        // the grid.
         adapter.setOnLoadMoreListener(() -> mPresenter.loadHotList(queryType), rvHot);
     }
 
@@ -167,6 +191,8 @@
         emptyView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvHot.getParent(), false);
         errorView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
+        // errorView only appears while the grid has no items; a failed load-more keeps the items
+        // and retries from the footer instead.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
